Device implements Serializable, but the IMEI is marked transient only so that Gson keeps it out of the JSON. Transient also hides it from Java serialization, so any Device that is serialized, for example to pass it between Android components or to keep it on disk, comes back with a null IMEI. The report then loses the identifier it adds under its own key. The IMEI should survive Java serialization while staying out of the JSON. Device data already saved by the current code must still deserialize cleanly, with no IMEI.

The class does two jobs with one set of fields. It is a Gson model, where @SerializedName fixes each JSON key. It is also a Serializable object. The header comment says OS and imei are transient so that Gson skips them, and the report sender therefore adds the IMEI to the payload under its own key. The transient keyword is the only thing keeping imei out of the Gson tree.

Java serialization honours the same keyword. The default mechanism writes every non-transient instance field and nothing else. So when a Device goes through an ObjectOutputStream, operationSystem, osVersion, model, geoLocation, devicePushHash, watch and connectionType are written, and imei is dropped. After reading, imei is null and getImei returns null. Nothing signals that this happened.

Take a Device whose model is "Pixel", whose operationSystem is "ANDROID" from the constructor, and whose imei was set to "123456789012345". Written and read back with the current lines, model is still "Pixel" and operationSystem is still "ANDROID", but getImei gives null. Gson output for the same object has no imei key either way, because the field is transient. Java serialization is the only path where the loss matters, and there it is silent.

One fix is to remove transient from imei and keep it out of Gson some other way. Gson has @Expose with excludeFieldsWithoutExposeAnnotation, or an exclusion strategy. Both live in whatever code builds the Gson instance, and that code is probably elsewhere. @Expose would also require marking every other field and changing the builder everywhere a Device is serialized. Miss one builder and imei appears in the payload next to the key the sender already adds, which changes what the server receives. I want the JSON to stay exactly as it is, so transient stays and Gson sees no difference.

The other route the class itself suggests is to take over Java serialization for the one field the default skips. Private writeObject and readObject methods do that without touching any JSON behaviour. writeObject calls defaultWriteObject for all the regular fields, then writes a small format version and then imei. readObject calls defaultReadObject and reads the extras back. Gson never calls these methods, so the JSON tree is unchanged.

Compatibility with data already written is the main edge case. Adding private writeObject and readObject does not change the default serialVersionUID, because the default computation ignores private methods and private static or private transient fields. Streams written by the current class therefore still match. Those streams carry no custom data after the default fields. When readObject tries to read an int past the end of that data, the stream reports it the way it reports end of input for primitive reads, by throwing EOFException. I catch that one case, leave imei null, and return. That is the same result the current code gives, so old data reads no worse than today.

The version int before imei is there for the opposite direction. A later version may want to carry more transient state. A reader that knows version 1 reads imei when the version is at least 1, and any further custom data a newer writer appends is skipped by the stream when readObject returns. I keep the number in a private static final int so it does not enter the default serialVersionUID either. Streams from this version read by the current class are also fine: a class without readObject skips the custom data block and simply ends up with a null imei, as it does today.

The OS field needs no special handling. It is final and transient, but its initializer is a compile-time constant, so reads of it are inlined and it never depends on what was deserialized. operationSystem, which carries the same value into JSON, is a normal field that the default mechanism restores. geoLocation is written by defaultWriteObject as before. That only works if GeoLocation is itself Serializable, which is probably already the case, since the class has always been declared Serializable with that field in it. Nothing here changes that requirement.

Apart from the new methods, comments need to change. The header says transient is why the sender adds the IMEI itself. That stays true, but it should also say that Java serialization now carries imei by hand. I give imei its own short doc comment saying transient is meant for Gson only. getImei gets a note that the value survives Java serialization but never reaches the JSON. No public name changes. getDeviceProfile still builds the Device through the same setters, and TrackReport still holds it in a plain field, so both keep compiling and getting the same values.

With the new lines, the same example Device with imei "123456789012345" written and read back gives getImei equal to "123456789012345", model "Pixel" and operationSystem "ANDROID". A Device written by the current class and read by the new one gives a null imei and the same regular fields as before. Serializing either object with Gson gives the same keys as today, deviceOS, deviceOSVersion, deviceModel, gps, devicePushHash, watch and connectionType, with no imei.

A test should round-trip a Device with imei set through ObjectOutputStream and ObjectInputStream and check that the imei and the regular fields all come back. It should read a stream produced by a class identical to the current one, which has no writeObject, and check that deserialization succeeds with a null imei. It should check that the Gson output contains no imei under any key. One more case is a Device whose imei was never set: it should round-trip with imei still null, since writeObject writes a null reference and readObject casts it back to a null String without complaint.

@@ -3,14 +3,28 @@
  * key. The constructor fixes the operating system to the OS constant. OS and imei are transient,
  * so Gson leaves them out of the serialized tree, which is why the report sender adds the IMEI
  * under its own key. Boxed Boolean and plain strings let unset values stay null.
+ *
+ * Transient also hides a field from Java serialization, so writeObject and readObject carry imei
+ * through that path by hand. A Device passed between components or saved to disk therefore keeps
+ * its IMEI, while its JSON stays exactly as Gson builds it from the named fields.
  */
 package br.com.elnoza.tracking.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Device implements Serializable{
+
+    /**
+     * Version of the data written after the default fields by writeObject. Version 1 carries imei.
+     * Streams written before that data existed hold none and are read with a null imei.
+     */
+    private static final int SERIAL_EXTRAS_VERSION = 1;
 
     @SerializedName("deviceOS")
     private String operationSystem;
@@ -32,12 +46,20 @@
      * operationSystem.
      */
     private final transient String OS = "ANDROID"; //Always set ANDROID value
+    /**
+     * Transient only to keep it out of the Gson tree. Java serialization still carries it, see
+     * writeObject and readObject.
+     */
     private transient String imei;
 
     public Device() {
         this.operationSystem = OS;
     }
 
+    /**
+     * Returns the IMEI, which survives Java serialization of this Device but is never part of its
+     * JSON; senders add it to the payload under their own key.
+     */
     public String getImei() {
         return imei;
     }
@@ -100,4 +122,35 @@
     public void setConnectionType(String connectionType) {
         this.connectionType = connectionType;
     }
+
+    /**
+     * Writes the default fields, then the extras version and the transient imei, which the
+     * default mechanism skips.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(SERIAL_EXTRAS_VERSION);
+        out.writeObject(imei);
+    }
+
+    /**
+     * Reads what writeObject wrote. A stream without extras, from before they existed, ends the
+     * custom data right after the default fields, which surfaces here as an EOFException and
+     * leaves imei null. Data from a newer version beyond what is known here is skipped by the
+     * stream itself.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int extrasVersion;
+        try {
+            extrasVersion = in.readInt();
+        } catch (EOFException e) {
+            // Written before the extras existed
+            this.imei = null;
+            return;
+        }
+        if (extrasVersion >= 1) {
+            this.imei = (String) in.readObject();
+        }
+    }
 }
